A production line can carry its own background colour, and the row paints it behind the texts. The name, batch, best-before, scrap and write-off texts keep their normal colour whatever that background is. On a dark line colour such as navy or black, the dark default text is hard or impossible to read on the warehouse device.

When the line's background is dark, those texts should switch to a light colour. They should go back to their normal colour when a row shows a light, transparent or missing background. Rows are reused while scrolling, so no row should keep another line's colours.

Today `setRida` fills the texts and sets the quantity colour from `koguseHoiatus`. It then parses `rida.värv` with `Color.parseColor` and hands the result to `setBackgroundColor`. An empty or unparseable string falls back to 0, which is fully transparent. Nothing relates the background to the text colours. `nimetus`, `partii`, `parimenne`, `praak` and `maha` always keep whatever colour the inflated layout gave them. That is presumably a dark theme colour, meant for a light list background. A line coloured "#000080" gets dark text on navy.

The fix belongs in this view, because it is the only place that knows both the parsed background and the text views. The calling adapter creates one `TootmisRidaView` per view holder and calls `setRida` on it again for each new line. That reuse is the main constraint. A row that once showed a dark line must not stay white-on-transparent when it is rebound to an uncoloured line. So I cannot just set white when the background is dark. Every call has to decide the colour of every affected text, in both directions.

To restore the "normal" colour I need to know what it was. Rather than naming a colour resource that may not match the layout, I capture each text's `getTextColors()` right after `findViews()` in the constructor. At that point the views hold exactly what the layout and theme set. I keep the texts in one array and their original `ColorStateList`s in a parallel array, so the restore loop stays short. Restoring the full state list instead of a single int also keeps any pressed or disabled variants the layout may define. That needs an import of `android.content.res.ColorStateList`.

`kogus` stays out of the set on purpose. Its colour already carries meaning: `viga` for a quantity warning, `accent1` otherwise. `setRida` sets it explicitly on every call, so it is never stale. Overriding it with white on dark backgrounds would hide the warning, which matters more than contrast. The readings area is hidden in this view, so its texts need nothing either.

For deciding "dark" I use the usual weighted brightness of the red, green and blue channels, 0.299, 0.587 and 0.114, divided by 255. I compare that against a threshold of 0.5, kept as a named constant so it is easy to tune. Alpha matters as well. A colour that is mostly transparent lets the list background show through, so dark text is still right. Anything with alpha below 128 therefore counts as not dark. This also covers the empty and unparseable cases for free: 0 has alpha 0, so those rows keep their original text colours, exactly as today. I considered a separate flag on the line for light text, but the data only carries the colour string. Deriving the choice from the colour itself needs no change to what the server sends or what is stored.

Two examples. "#000080" parses to red 0, green 0, blue 128 with full alpha. Brightness is 0.114 × 128 / 255 ≈ 0.057, below 0.5. Today the texts stay dark on navy; with the change they become `Color.WHITE`. "#FFFF00" gives (0.299 × 255 + 0.587 × 255) / 255 ≈ 0.886. That is not dark, so the texts keep, or get back, their original colours, the same as now. A partly transparent "#80000080" has alpha 128, which is not below 128. Its brightness is again about 0.057, so it counts as dark and the texts turn white.

One edge case stays as it is. The name goes through `Html.fromHtml`, so a name with its own font colour markup keeps that colour inside its span whatever the base text colour is. That is the author's explicit choice, and I leave it alone. `Color.parseColor` also accepts colour names like "navy". Those go through the same path and get the same treatment as hex strings.

The new call sits right after `setBackgroundColor(värv)` and receives the same `värv`, so background and text can never disagree. The brightness test is a small static method that takes an int. That keeps it free of view state and testable without inflating a layout. The header comment currently says the view picks text and background colours from the line, so I extend it to say that the plain texts follow the background's darkness. The comment on the colour fallback stays true as written.

A test should cover the pure decision: 0 is not dark, "#000080" and "#000000" are dark, "#FFFF00" and "#FFFFFF" are not, and a dark colour with alpha below 128 is not dark. On a view level, binding a dark line and then an uncoloured line to the same view should leave the name text with its original colour list. The quantity colour should still follow `koguseHoiatus` in both cases.

@@ -2,11 +2,13 @@
  * Displays one production line in the item_sissetulekurida layout inflated into this LinearLayout,
  * with the menu button hidden and unfocusable. setRida hides the readings area and fills the name,
  * batch, best-before, quantity, scrap and write-off texts, then picks text and background colours
- * from the line.
+ * from the line. On a dark line background the plain texts switch to a light colour, and they get
+ * their layout colours back when the row is reused for a light or uncoloured line.
  */
 package ee.jalbenia.laomees.tootmine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     ViewGroup viewLugemised, viewLugemisteOotamine, viewPraak, viewMaha;
     ImageButton buttonMenüü;
 
+    // tekstid, mille värv sõltub taustast, ja nende algsed värvid paigutusest
+    TextView[] taustaTekstid;
+    ColorStateList[] algsedVärvid;
+
     TootmisRida rida;
 
     public TootmisRidaView(Context context) {
@@ -34,6 +40,13 @@
         i.inflate(R.layout.item_sissetulekurida, this, true);
 
         findViews();
+
+        // kogus is left out: its colour carries the quantity warning and is set on every bind.
+        taustaTekstid = new TextView[]{nimetus, partii, parimenne, praak, maha};
+        algsedVärvid = new ColorStateList[taustaTekstid.length];
+        for (int j = 0; j < taustaTekstid.length; j++) {
+            algsedVärvid[j] = taustaTekstid[j].getTextColors();
+        }
 
         buttonMenüü.setFocusable(false);
         buttonMenüü.setVisibility(View.GONE);
@@ -101,5 +114,31 @@
             }
         }
         setBackgroundColor(värv);
+        kohandaTekstiVärvid(värv);
+    }
+
+    // Perceived brightness below this counts as a dark background.
+    private static final double TUME_HELEDUS = 0.5;
+
+    // Every call sets every text, so a reused row never keeps the colours of a previous line.
+    private void kohandaTekstiVärvid(int taust) {
+        boolean tume = onTume(taust);
+        for (int j = 0; j < taustaTekstid.length; j++) {
+            if (tume) {
+                taustaTekstid[j].setTextColor(Color.WHITE);
+            } else {
+                taustaTekstid[j].setTextColor(algsedVärvid[j]);
+            }
+        }
+    }
+
+    // A colour counts as dark only when it is mostly opaque and its perceived brightness is below
+    // TUME_HELEDUS; the transparent 0 used for a missing colour never does.
+    static boolean onTume(int värv) {
+        if (Color.alpha(värv) < 128) {
+            return false;
+        }
+        double heledus = (0.299 * Color.red(värv) + 0.587 * Color.green(värv) + 0.114 * Color.blue(värv)) / 255d;
+        return heledus < TUME_HELEDUS;
     }
 }
